The followed news sources are turned into list items all or nothing. If a single stored source carries a destination type this build does not recognise, for example one left by a newer version or one since retired, the whole collection fails and the user's valid sources are lost with it. Callers should be able to ask for such entries to be left out, so that the remaining sources still arrive in their stored order. This must be opt-in: anyone who does not ask for it keeps today's failure. Both cases that build this list should behave alike.

Cases 9 and 12 both take a FollowedNewsDataSources value, map each stored source to a NewsSourceItem, and pass the finished list to next. The type of each item comes from NewsDestinationType.valueOf(source.type), where source.type is a stored string. The comment in case 9 says outright that an unrecognized string makes valueOf throw and fails the collection. Because the throw happens inside the map, the list is never completed and next.emit is never reached.

That is a harsh result for stored data. Strings saved by one build can outlive the set of types another build knows, and a single stale entry then costs the user every other source they follow. The class offers no way round it: its constructor takes only next and caseIndex, so a caller cannot say that it prefers a shorter list to a failed flow.

Take three stored sources, where the first and third have recognised types and the second has the type "RetiredSite", which matches nothing. Today case 9 converts the first, throws on the second, and next receives nothing; case 12 does the same. With the new skipUnknownSources parameter set to true, next receives one list of two items, the first source followed by the third. With the parameter left at its default of false, the second source still throws the same exception from valueOf and next still receives nothing.

I want this as a choice and not as new default behaviour. Dropping an entry silently is fine for a screen that only shows the list, but a screen that edits the list and saves it back could erase the unknown source for good, and a later build might have understood it. The caller knows which situation it is in; this class does not. New case numbers for the tolerant variants would be the other route the design suggests, but an index outside the handled range currently means pass-through, and the test in NewsDbTest relies on 16 for exactly that. A third constructor parameter avoids taking over any number.

The parameter goes last with a default, so the two-argument Kotlin construction used in the tests compiles and behaves as before. Part of the program is Java, and a Kotlin default alone would take the two-argument constructor away from any Java code that calls it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The two cases repeat the same mapping, with the small difference that case 9 looks the type up twice per source. Adding the tolerance separately to each would invite them to drift apart, so I move the mapping into one private function, toNewsSourceItems, and let both cases emit its result. It uses mapNotNull, which leaves out sources without a type and keeps the others in their stored order. The comment in case 9 has to change as well, since failure is no longer the only outcome.

The lookup sits in its own small function, and the try there surrounds only valueOf. That matters, because a wider catch could swallow an IllegalArgumentException thrown by labelFor or by the downstream collector and make a real bug look like a stale entry. I catch only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name; NewsDestinationType is probably an enum, given how it is used here. When skipping is off the caught exception is rethrown as it is, so its type and message do not change.

If every stored source is unknown and skipping is on, next gets an empty list and not silence. I think that is right, because a downstream screen should learn that nothing usable is left and not keep showing an older list. Tests should pin down, for both 9 and 12, that the mixed example gives two items in order with skipping on, that it throws and emits nothing with skipping off, and that an all-unknown list gives one empty list. A further check that an IllegalArgumentException from the downstream collector still propagates with skipping on would guard the narrow catch.

@@ -16,7 +16,13 @@
 
 // One collector class shared by several flow transformations; caseIndex selects the mapping
 // applied to each value before it is passed on to the downstream collector.
-class SwitchingContinuationMapper(private val next: ValueCollector, private val caseIndex: Int) : ValueCollector {
+class SwitchingContinuationMapper @JvmOverloads constructor(
+    private val next: ValueCollector,
+    private val caseIndex: Int,
+    // Read by cases 9 and 12 only. When true, a stored news source whose type is not recognized is
+    // left out of the list; when false, it fails the collection.
+    private val skipUnknownSources: Boolean = false
+) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -101,13 +107,10 @@
                 next.emit(FlowOps.transform(value as ContextualFlow, EntityToNewReleaseArticle.instance))
             }
             9 -> {
-                // Each stored source keeps its position in the list. An unrecognized type string
-                // makes valueOf throw and fails the collection. Case 12 builds the same list.
-                val items = (value as FollowedNewsDataSources).newsDataSource.map { source ->
-                    val type = NewsDestinationType.valueOf(source.type)
-                    NewsSourceItem(source.name, PreferenceKeys.labelFor(NewsDestinationType.valueOf(source.type)), type)
-                }
-                next.emit(items)
+                // The items follow the stored order. An unrecognized type string fails the
+                // collection, or is left out if skipUnknownSources is set. Case 12 builds the
+                // same list.
+                next.emit(toNewsSourceItems(value as FollowedNewsDataSources))
             }
             10 -> {
                 // Games and genres are copied field by field into items in their stored order.
@@ -124,11 +127,7 @@
                 next.emit(items)
             }
             12 -> {
-                val items = (value as FollowedNewsDataSources).newsDataSource.map { source ->
-                    val type = NewsDestinationType.valueOf(source.type)
-                    NewsSourceItem(source.name, PreferenceKeys.labelFor(type), type)
-                }
-                next.emit(items)
+                next.emit(toNewsSourceItems(value as FollowedNewsDataSources))
             }
             13 -> {
                 val items = (value as UserFavouriteGames).favGame.map { game ->
@@ -158,6 +157,24 @@
             }
         }
     }
+
+    // If no stored source is recognized and unknown ones are skipped, the result is an empty list,
+    // which is still emitted.
+    private fun toNewsSourceItems(sources: FollowedNewsDataSources): List<NewsSourceItem> =
+        sources.newsDataSource.mapNotNull { source ->
+            destinationTypeOrNull(source.type)?.let { type ->
+                NewsSourceItem(source.name, PreferenceKeys.labelFor(type), type)
+            }
+        }
+
+    // Returns null for an unrecognized name only if skipUnknownSources is set. The try covers just
+    // the lookup, so failures in labelFor or in the downstream collector are never hidden.
+    private fun destinationTypeOrNull(name: String): NewsDestinationType? =
+        try {
+            NewsDestinationType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (skipUnknownSources) null else throw e
+        }
 
     /**
      * emit as its Java frame (SuspendingContinuation) runs it: label 0 emits [value] with the frame
